Combined conditions can only say "all of these" or "any of these", and nothing in the tree can negate a condition. Rules such as "none of these slots is filled" or "not both of these hold" cannot be written, and the only workaround is a custom evaluator for each case. Please add negated forms of the two existing combinations, "not all" and "none", that evaluate lazily like the existing ones. They should also print readably, so that logged conditions show the negation around the whole group. The existing and/or behaviour and output must not change.

Today the `Operator` enum has two constants, `and` with the symbol "&&" and `or` with "||". `evaluate` walks the child list in order. For `or` it returns true at the first child that holds. For `and` it returns false at the first child that fails. Any other value, which can only be null, yields false. The class comment calls this "recursive OR and AND combinations", and that is all it offers: no operator inverts a result. A caller who needs "not X" or "none of X, Y" has to write a separate evaluator, even though this class is the natural place for logic connectives.

I could add a standalone NOT evaluator elsewhere, but the task covers only this class. Negating a single condition then falls out of the new operators for free. A combination of one child under "not all" is exactly the negation of that child, because the loop returns true as soon as that one child is false. So I add two constants, `nand` and `nor`. They are the negations of `and` and `or`, and they keep the same lazy, stop-at-the-first-decider shape.

Another option is a separate negation flag on `CombinedBooleanEvaluator` with more constructor overloads. That would double the constructors and leave the enum unaware of what it means. Keeping everything in the `Operator` enum leaves both constructors untouched. Existing calls such as `new CombinedBooleanEvaluator(CombinedBooleanEvaluator.Operator.or, visitor, young)` or the `Collections.singletonList(and)` form compile and behave exactly as now.

For evaluation, the `nand` branch loops over the children and returns true at the first child that evaluates false, and false if none does. The `nor` branch returns false at the first child that evaluates true, and true otherwise. Each is the mirror of its plain counterpart, so later children are still never evaluated once the result is fixed. The new branches sit before the final `else`, which still handles only a null operator and still returns false.

The empty-list cases follow from the loops, and the comment above the branches has to say so. It currently says "Both branches" and lists only or and and. With no children, `or` and `nand` yield false, and `and` and `nor` yield true. That is the correct negation of the existing empty results, and the comment will state all four.

Printing needs care. `toString` currently joins children with `operator`, which goes through the enum's `toString`. If `nor` printed as "!||" between children, the output "(a) !|| (b)" would be hard to read. So the enum gains a second field, `negated`, and two accessors. `getSymbol()` returns the joining symbol: "&&" for `and` and `nand`, and "||" for `or` and `nor`. `isNegated()` reports the flag. The enum's own `toString` returns "!" plus the symbol when negated, so `nand` prints "!&&", `nor` prints "!||", and `and` and `or` still print "&&" and "||". The combination's `toString` joins with `getSymbol()` and, for a negated operator, wraps the whole result as "!(" ... ")". The comment at the head of the file gains the example "!((a) || (b))".

The null operator needs one check. Today `sb.append(operator)` with a null operator appends the text "null" between children. To keep that output, I pick the joiner as the literal "null" when `operator` is null and otherwise use `getSymbol()`. I only ask `isNegated()` after checking that `operator` is not null. A null-operator combination therefore prints exactly as before and does not throw.

Two examples with children a = true and b = false. Under `and`, evaluate returns false after checking b, and `nand` returns true at the same point. Under `or`, evaluate returns true at a without touching b, and `nor` returns false at a without touching b. For printing, if the children render as "a" and "b", `and` gives "(a) && (b)" both before and after the change. `nor` gives "!((a) || (b))", and a single child under `nand` gives "!((a))". The doubled parentheses come from wrapping a group that already parenthesises each child. I accept that, because it keeps the rule uniform.

The class Javadoc and the `@param operator` line of the collection constructor both name only AND and OR, so both are updated to list NAND and NOR. The enum's constructor gains a parameter, but enum constructors are private, so nothing outside the enum depends on that signature. Callers that look up constants by name through `valueOf` see two more names and nothing renamed.

A test should pin down each new operator on mixed, all-true and all-false children. It should also cover the empty list for all four operators, and check laziness with a child that fails the test if it is ever evaluated after the deciding child. For output, it should assert "!((a) || (b))" for `nor` and that `and` and `or` render as before. The existing test that nests an `and` inside a singleton `or` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines child evaluators under one operator and evaluates them in list order, passing the same
  * parameter set and language to each. Children can themselves be combinations, so conditions form
- * a tree. toString renders it with each child in parentheses, for example "(a) && (b)".
+ * a tree. toString renders it with each child in parentheses, for example "(a) && (b)". Negated
+ * operators wrap the whole combination, for example "!((a) || (b))".
  */
 package edu.uk.reading.dm.functions;
 
@@ -15,21 +16,42 @@
 import java.util.Set;
 
 /**
- * A combination of boolean evaluators. Allows recursive OR and AND combinations of boolean evaluators.
+ * A combination of boolean evaluators. Allows recursive OR, AND, NAND (not all) and NOR (none) combinations
+ * of boolean evaluators.
  */
 public class CombinedBooleanEvaluator implements BooleanEvaluator {
     public enum Operator {
-        and("&&"),
-        or("||");
+        and("&&", false),
+        or("||", false),
+        nand("&&", true),
+        nor("||", true);
 
         private String operator;
+        // A negated operator joins its children like its plain counterpart, and the result of the whole
+        // combination is negated.
+        private boolean negated;
 
-        Operator(String operator) {
+        Operator(String operator, boolean negated) {
             this.operator = operator;
+            this.negated = negated;
+        }
+
+        /**
+         * @return the symbol placed between children
+         */
+        public String getSymbol() {
+            return operator;
+        }
+
+        /**
+         * @return true if the result of the combination is negated
+         */
+        public boolean isNegated() {
+            return negated;
         }
 
         public String toString() {
-            return operator;
+            return negated ? "!" + operator : operator;
         }
     }
 
@@ -38,7 +60,7 @@
 
     /**
      * Constructor for a combination
-     * @param operator AND or OR
+     * @param operator AND, OR, NAND or NOR
      * @param booleanEvaluatorList
      */
     public CombinedBooleanEvaluator(Operator operator, Collection<BooleanEvaluator> booleanEvaluatorList) throws EvaluationException {
@@ -57,8 +79,8 @@
 
     @Override
     public boolean evaluate(Set<Param> paramSet, LanguageCode languageCode) {
-        // Both branches stop at the first child that decides the result, so later children are not
-        // evaluated. With no children, or yields false and and yields true.
+        // Every branch stops at the first child that decides the result, so later children are not
+        // evaluated. With no children, or and nand yield false, and and nor yield true.
         if (operator == Operator.or) {
             for (BooleanEvaluator booleanEvaluator : booleanEvaluatorList) {
                 if (booleanEvaluator.evaluate(paramSet, languageCode)) {
@@ -73,6 +95,20 @@
                     }
                 }
                 return true;
+        } else if (operator == Operator.nand) {
+            for (BooleanEvaluator booleanEvaluator : booleanEvaluatorList) {
+                if (!booleanEvaluator.evaluate(paramSet, languageCode)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (operator == Operator.nor) {
+            for (BooleanEvaluator booleanEvaluator : booleanEvaluatorList) {
+                if (booleanEvaluator.evaluate(paramSet, languageCode)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // Reached only when operator is null.
             return false;
@@ -81,12 +117,18 @@
 
     @Override
     public String toString() {
+        // Negated operators are joined with the symbol of their plain counterpart and the whole
+        // combination is wrapped, for example "!((a) || (b))".
+        String symbol = operator == null ? "null" : operator.getSymbol();
         StringBuilder sb = new StringBuilder();
         for(BooleanEvaluator booleanEvaluator : booleanEvaluatorList) {
             if (sb.length() > 0) {
-                sb.append(" ").append(operator).append(" ");
+                sb.append(" ").append(symbol).append(" ");
             }
             sb.append("(").append(booleanEvaluator.toString()).append(")");
+        }
+        if (operator != null && operator.isNegated()) {
+            return "!(" + sb.toString() + ")";
         }
         return sb.toString();
     }
